The per-user download database singleton gets mixed up when users switch. getInstance can hand a caller another user's database, or null, if a second thread switches users while the first call is still finishing. Separately, closing an instance that has already been replaced makes the current user's healthy database count as closed, so the next request needlessly closes and reopens it. A request for a user should only ever return the instance opened for that user, and closing a superseded instance should leave the current one in place. Closing the current instance must still force a rebuild.

The singleton is described by two separate statics, userKey and instance, and getInstance treats them as though they always change together. The unlocked check compares userKey with the requested key, tests instance for null, and then, after the whole block, the return statement reads AppBridge.instance again. Nothing ties that last read to the key that was compared, so the answer can belong to a different moment than the question.

Take a request for "alice" while her database is open. The check finds the key equal and the instance present, so the thread skips the lock. Before it reaches the return, another thread asks for "bob": it closes alice's instance, sets instance to null and then stores bob's. The first thread now returns null or bob's instance, depending on where the other one has got to. The same happens to a thread that has just left the synchronized block, because it too reads the static once the lock is released.

The second fault is in closeDatabase, which sets the static key to "" no matter which instance it runs on. If some code still holds alice's instance after the switch and closes it late, the key that gets wiped is bob's. The next getInstance for "bob" sees an empty key, closes bob's working database and builds a new one, pulling the connection from under anyone still using the earlier reference. Both faults have one cause: an instance does not know whose database it holds.

So I give each instance its own record of the key it opened, written only at the end of a successful open and cleared on close. getInstance then takes the instance into a local once, asks that object whether it is open for the requested key, and returns that same local. If a switch lands after the check, the "alice" caller gets alice's instance, possibly closed by then, but never bob's and never null. That window is inherent in handing out a shared object that others may close, and I leave it alone.

The smaller alternative is to return a local while still comparing only the static key. That removes the null, but a thread could still compare the key before a switch and read the instance after it, so the pair would remain mismatched. Locking the entire method would fix getInstance too, yet it gives up the cheap path the double check exists for, and it does nothing about a late close wiping the wrong key.

I keep userKey public and keep it in the comparison, since other code may read it or reset it to force a rebuild; whether any does still has to be checked. It becomes volatile because the unlocked check reads it. In closeDatabase it is emptied only when this instance is the current one or there is no current one. The second case matters for a failed open inside getInstance: the constructor's catch calls closeDatabase while instance is still null, so the key must be emptied there as it is now. That decision is made under the class lock, which getInstance may already hold; the monitor is reentrant, so the nested call is safe.

A few edge cases should stay put. An empty requested key rebuilds on every call today, and so does null; the new check refuses an empty stored key and null never equals a stored one, so both still rebuild. The chat screen builds a kind-0 bridge for recording through the three-argument constructor. That path never sets the new key and is otherwise untouched. The constructor's comment says userKey is emptied on failure, which would no longer hold for an instance built directly while another is current, so it has to describe the per-instance key instead.

A test should open "alice", then "bob", close the alice instance, and assert that asking for "bob" again returns the very same object; under the present lines a new one comes back. It should also close the current instance and assert that the next request yields a different object. The interleaving is harder to pin down, but alternating two keys from two threads and asserting that no call returns null is a reasonable stress check.

@@ -104,10 +104,16 @@
      */
     public  static  String                         dbName;
     /**
-     * Compared by getInstance against the requested key; closeDatabase sets it to "", which forces
-     * the next getInstance call to rebuild.
-     */
-    public static  String                          userKey;
+     * Compared by getInstance against the requested key; closeDatabase on the current instance sets
+     * it to "", which forces the next getInstance call to rebuild. Volatile because that comparison
+     * is first made without the lock.
+     */
+    public static volatile String                  userKey;
+    /**
+     * Key of the user whose database this instance holds open; null when none was opened, when the
+     * open failed and once closeDatabase has run.
+     */
+    private volatile String openedKey;
     /**
      * Volatile so the unlocked first check in getInstance sees a fully constructed instance
      * published by another thread.
@@ -215,7 +221,7 @@
     /**
      * The static key and name are set before opening. Variant 0 means the helper's onCreate
      * creates no table, so only DatabaseUpgrader.upgrade runs here. Any exception is swallowed,
-     * the database is closed and userKey emptied so the next getInstance rebuilds.
+     * the database is closed and openedKey stays null so the next getInstance rebuilds.
      */
     public AppBridge(Context context, String userKey){
         this.kind = 0;
@@ -236,6 +242,8 @@
                     DatabaseUpgrader.upgrade(db);
                 }
             }
+            // Set last, so an instance only counts as open once the upgrade has gone through.
+            this.openedKey = userKey;
         }
         catch (Exception ignored) {
             closeDatabase();
@@ -245,26 +253,37 @@
     /**
      * Double-checked locking: it rebuilds when the stored key is empty, differs from the requested
      * one, or no instance exists. Example: after a call for "alice", a call for "bob" finds a
-     * mismatch, closes alice's database and opens one named from "bob" and ".db".
+     * mismatch, closes alice's database and opens one named from "bob" and ".db". The instance
+     * that was checked is the one returned, even if another thread switches users meanwhile.
      */
     public static AppBridge getInstance(Context context, String userKey) {
-        if (TextUtils.isEmpty(AppBridge.userKey) || !AppBridge.userKey.equals(userKey) || AppBridge.instance == null) {
+        AppBridge current = AppBridge.instance;
+        if (current == null || !current.isOpenFor(userKey)) {
             synchronized (AppBridge.class) {
                 // Re-checked under the class lock, because another thread may have rebuilt the
                 // instance between the first check and taking the lock.
-                if (TextUtils.isEmpty(AppBridge.userKey) || !AppBridge.userKey.equals(userKey) || AppBridge.instance == null) {
+                current = AppBridge.instance;
+                if (current == null || !current.isOpenFor(userKey)) {
                     // The old database is closed before the reference is replaced, so the previous
                     // user's connection is not left open.
-                    if (AppBridge.instance != null) {
-                        AppBridge.instance.closeDatabase();
+                    if (current != null) {
+                        current.closeDatabase();
                         AppBridge.instance = null;
                     }
-                    AppBridge.instance = new AppBridge(context, userKey);
-                }
-            }
-        }
-        return AppBridge.instance;
-    }
+                    current = new AppBridge(context, userKey);
+                    AppBridge.instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    // An empty key never matches, so a request for one always rebuilds.
+    private boolean isOpenFor(String requestedKey) {
+        String key = this.openedKey;
+        return !TextUtils.isEmpty(key) && key.equals(requestedKey) && key.equals(AppBridge.userKey);
+    }
+
     @Override
     public Object a() {
         // Returns the spannable built by c, or null if c has not yet added a span.
@@ -307,9 +326,15 @@
     }
     public void closeDatabase() {
         try {
-            // The key is cleared before anything that can throw, so even a failed close leaves
-            // getInstance ready to rebuild.
-            AppBridge.userKey = "";
+            // The keys are cleared before anything that can throw, so even a failed close leaves
+            // getInstance ready to rebuild. The static key is kept when another instance has taken
+            // over, because it then belongs to that instance's user.
+            synchronized (AppBridge.class) {
+                this.openedKey = null;
+                if (AppBridge.instance == null || AppBridge.instance == this) {
+                    AppBridge.userKey = "";
+                }
+            }
             if (this.target != null) {
                 ((SQLiteDatabase) this.target).close();
                 // Fields are nulled after closing so a repeated call skips the already closed
